A migration can only create the whole catalogue schema at once, and a table that already exists in an older layout is silently left as it is. The only way to get the current layout is to drop the table first, which loses its rows. Let a migration get the creation statement for a single table, and let it bring a single table to the current layout while keeping the rows in every column both layouts share. Unknown table names must be refused, as must a rebuild while foreign keys are enforced. Creating the full schema must behave exactly as now.

Today createTables is one long method that sends ten literal CREATE TABLE statements to the database, one after the other. Nothing smaller can be asked for. A migration that cares about a single table either runs all ten statements or carries its own copy of the SQL, and that copy can then drift away from the one kept here.

The second problem is in the wording of the statements. Each one starts with CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is already there, whatever its columns are. So calling createTables on a database with an older issues table leaves the old columns in place and reports no error. To get the new columns the caller has to drop the table first, and the rows go with it.

The existing callers show that pattern. Migration1To10 drops nine tables by name and then drops the views. That may be acceptable for a jump across many versions, but for a small layout change it is a heavy price: everything stored in the table has to be obtained again, if it can be obtained at all.

A small example makes it concrete. Suppose issues exists with the columns id, external_id and rating, and holds one row with i1, x7 and 4. Under the present lines createTables leaves that table untouched, so there is still no paid column. If the migration drops issues first and then calls createTables, paid exists but the table has zero rows. Neither outcome is what a layout change wants.

What I want is the row i1, x7 with paid present and NULL, and rating gone. The steps are well known for SQLite: copy the rows aside, drop the table, create it in the current layout, and copy back the columns that exist on both sides. For the example, the shared list is id and external_id, and the last statement becomes an INSERT into issues of those two columns, selected from the copy.

For this I need the statement of one table by name. dropTable already takes a table name, and its callers pass the result to execSQL, so a createTable that returns the SQL for a name is the natural counterpart. I turn the body into a switch on the name, with each literal returned from its own case. The SQL text itself does not change by a character, which matters because SQLite stores that text and it describes saved databases.

createTables then becomes a loop over a fixed array of names. The array keeps the order the statements run in now, from publications through to toc_settings, so a caller of createTables gets the same ten statements in the same sequence. I prefer an array to a map from name to SQL, because the order is stated openly and the literals can stay where they are, indented as they are.

A name that is not in the switch has to fail. Returning an empty or null statement would only move the error into the database call, so createTable throws IllegalArgumentException with the name in the message. The rebuild asks for the statement before it touches anything: for a name such as bookmarks it throws with the database still exactly as it was.

I considered the other common sequence, which creates the new table under a temporary name and renames it afterwards. That needs each statement to accept a different table name, and renaming has its own trouble, since SQLite versions differ in how a rename treats references held by other tables and views. Copying the rows out and back never renames anything, so references to issues keep saying issues. The cost is that rows are written twice, which should be tolerable for a one-off migration.

The serious hazard is foreign keys. The clauses here say ON DELETE CASCADE, and when enforcement is on, SQLite performs an implicit delete of all rows before dropping a table. Dropping publications would then take the issues that point to it along, which is precisely the loss this is meant to prevent. Enforcement is probably off while migrations run, since Room normally switches it on when the database has opened, but that depends on how the database is configured. The pragma is also ignored inside a transaction, so I cannot just turn it off. I therefore read it and throw IllegalStateException when it is on, before anything is dropped.

The copy goes into the temp schema, so it can never be left in the saved file. Its name is the table name followed by _backup, and any stale one is dropped before it is made. If the table does not exist yet, its column list is empty and the rebuild simply creates it. If the two layouts share no column at all there is nothing to carry over, and I skip the insert, because an INSERT with an empty column list is not valid SQL.

Some limits follow from this approach. Column names are compared exactly, so a renamed column counts as one lost and one new. New columns start as NULL, and a migration that needs another value has to fill it in afterwards. An index or trigger on the old table disappears with it, since the statements here create only tables. If old rows violate the primary key of the new layout, the insert throws, and the transaction around the migration should undo the whole thing.

I keep to what the class already does for style: the Intrinsics parameter checks, fully qualified java.util and android names, and cursors closed by try-with-resources. For joining the column names I use TextUtils.join, because String.join is missing on older Android versions. The names are quoted with backticks, so a column that happens to be a keyword still works.

A test should first pin down that createTables issues the same ten statements in the same order. It should then rebuild an issues table in the old layout from my example and expect i1, x7 and a NULL paid, with no rating column. It should rebuild publications with an issue pointing at it and find that issue still there, rebuild a missing table and find it empty, and check that both an unknown name and enforced foreign keys throw while leaving the existing rows alone.

@@ -30,9 +30,33 @@
             super();
         }
 
+        // Every table of the current layout, each one after the tables it refers to.
+        private static final String[] TABLES = {
+                "publications",
+                "issues",
+                "preview_issues",
+                "subscriptions",
+                "promo_contents",
+                "assets",
+                "content_bundles",
+                "properties",
+                "thumbnails",
+                "toc_settings"
+        };
+
         public void createTables(SupportSQLiteDatabase database) {
             Intrinsics.checkParameterIsNotNull(database, "database");
-            database.execSQL("CREATE TABLE IF NOT EXISTS publications\n" +
+            for (String tableName : TABLES) {
+                database.execSQL(createTable(tableName));
+            }
+        }
+
+        // Returns the statement that creates one table in the current layout.
+        public String createTable(String tableName) {
+            Intrinsics.checkParameterIsNotNull(tableName, "tableName");
+            switch (tableName) {
+            case "publications":
+                return "CREATE TABLE IF NOT EXISTS publications\n" +
                     "(\n" +
                     "    id TEXT PRIMARY KEY,\n" +
                     "    sort_index INTEGER,\n" +
@@ -46,8 +70,9 @@
                     "    name TEXT,\n" +
                     "    locale TEXT,\n" +
                     "    thumbnail_url TEXT\n" +
-                    ");");
-            database.execSQL("CREATE TABLE IF NOT EXISTS issues\n" +
+                    ");";
+            case "issues":
+                return "CREATE TABLE IF NOT EXISTS issues\n" +
                     "(\n" +
                     "    id TEXT PRIMARY KEY,\n" +
                     "    external_id TEXT,\n" +
@@ -70,8 +95,9 @@
                     "    alias TEXT,\n" +
                     "    forceContentPageShareEnabled INTEGER,\n" +
                     "    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n" +
-                    ");");
-            database.execSQL("CREATE TABLE IF NOT EXISTS preview_issues\n" +
+                    ");";
+            case "preview_issues":
+                return "CREATE TABLE IF NOT EXISTS preview_issues\n" +
                     "(\n" +
                     "    id TEXT PRIMARY KEY,\n" +
                     "    sort_index INTEGER,\n" +
@@ -89,8 +115,9 @@
                     "    thumbnail_url TEXT,\n" +
                     "    issue_id TEXT,\n" +
                     "    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n" +
-                    ");");
-            database.execSQL("CREATE TABLE IF NOT EXISTS subscriptions\n" +
+                    ");";
+            case "subscriptions":
+                return "CREATE TABLE IF NOT EXISTS subscriptions\n" +
                     "(\n" +
                     "    id TEXT PRIMARY KEY,\n" +
                     "    unlocks_all_content_during_period INTEGER,\n" +
@@ -105,8 +132,9 @@
                     "    locale TEXT,\n" +
                     "    thumbnail_url TEXT,\n" +
                     "    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n" +
-                    ");");
-            database.execSQL("CREATE TABLE IF NOT EXISTS promo_contents\n" +
+                    ");";
+            case "promo_contents":
+                return "CREATE TABLE IF NOT EXISTS promo_contents\n" +
                     "(\n" +
                     "    id TEXT PRIMARY KEY,\n" +
                     "    sort_index INTEGER,\n" +
@@ -122,8 +150,9 @@
                     "    name TEXT,\n" +
                     "    locale TEXT,\n" +
                     "    thumbnail_url TEXT\n" +
-                    ");");
-            database.execSQL("CREATE TABLE IF NOT EXISTS assets\n" +
+                    ");";
+            case "assets":
+                return "CREATE TABLE IF NOT EXISTS assets\n" +
                     "(\n" +
                     "    id TEXT PRIMARY KEY,\n" +
                     "    version INTEGER,\n" +
@@ -135,8 +164,9 @@
                     "    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n" +
                     "    FOREIGN KEY (preview_issue_id) REFERENCES preview_issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n" +
                     "    FOREIGN KEY (promo_content_id) REFERENCES promo_contents(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n" +
-                    ");");
-            database.execSQL("CREATE TABLE IF NOT EXISTS content_bundles\n" +
+                    ");";
+            case "content_bundles":
+                return "CREATE TABLE IF NOT EXISTS content_bundles\n" +
                     "(\n" +
                     "    id TEXT PRIMARY KEY,\n" +
                     "    version INTEGER,\n" +
@@ -149,8 +179,9 @@
                     "    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n" +
                     "    FOREIGN KEY (preview_issue_id) REFERENCES preview_issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n" +
                     "    FOREIGN KEY (promo_content_id) REFERENCES promo_contents(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n" +
-                    ");");
-            database.execSQL("CREATE TABLE IF NOT EXISTS properties\n" +
+                    ");";
+            case "properties":
+                return "CREATE TABLE IF NOT EXISTS properties\n" +
                     "(\n" +
                     "    id TEXT PRIMARY KEY,\n" +
                     "    name TEXT,\n" +
@@ -161,8 +192,9 @@
                     "    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n" +
                     "    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n" +
                     "    FOREIGN KEY (subscription_id) REFERENCES subscriptions(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n" +
-                    ");");
-            database.execSQL("CREATE TABLE IF NOT EXISTS thumbnails\n" +
+                    ");";
+            case "thumbnails":
+                return "CREATE TABLE IF NOT EXISTS thumbnails\n" +
                     "(\n" +
                     "    id TEXT PRIMARY KEY,\n" +
                     "    kind TEXT,\n" +
@@ -171,14 +203,65 @@
                     "    publication_id TEXT,\n" +
                     "    FOREIGN KEY (issue_id) REFERENCES issues(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED,\n" +
                     "    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n" +
-                    ");");
-            database.execSQL("CREATE TABLE IF NOT EXISTS toc_settings\n" +
+                    ");";
+            case "toc_settings":
+                return "CREATE TABLE IF NOT EXISTS toc_settings\n" +
                     "(\n" +
                     "    publication_id TEXT PRIMARY KEY,\n" +
                     "    page_labels_enabled INTEGER,\n" +
                     "    style TEXT,\n" +
                     "    FOREIGN KEY (publication_id) REFERENCES publications(id) ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED\n" +
-                    ");");
+                    ");";
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+
+        // Brings one table to the current layout and keeps its rows. Columns found in both layouts
+        // are carried over, new columns start as NULL, columns no longer in the layout are lost.
+        // Foreign keys must not be enforced, or dropping the old table would cascade to other tables.
+        public void rebuildTable(SupportSQLiteDatabase database, String tableName) {
+            Intrinsics.checkParameterIsNotNull(database, "database");
+            Intrinsics.checkParameterIsNotNull(tableName, "tableName");
+            String createStatement = createTable(tableName);
+            if (foreignKeysEnforced(database)) {
+                throw new IllegalStateException("Cannot rebuild " + tableName + " while foreign keys are enforced");
+            }
+            java.util.List<String> columns = columnsOf(database, tableName);
+            if (columns.isEmpty()) {
+                database.execSQL(createStatement);
+                return;
+            }
+            String backupName = "temp." + tableName + "_backup";
+            database.execSQL(dropTable(backupName));
+            database.execSQL("CREATE TABLE " + backupName + " AS SELECT * FROM " + tableName);
+            database.execSQL(dropTable(tableName));
+            database.execSQL(createStatement);
+            columns.retainAll(columnsOf(database, tableName));
+            if (!columns.isEmpty()) {
+                String columnList = "`" + android.text.TextUtils.join("`, `", columns) + "`";
+                database.execSQL("INSERT INTO " + tableName + " (" + columnList + ") " +
+                        "SELECT " + columnList + " FROM " + backupName);
+            }
+            database.execSQL(dropTable(backupName));
+        }
+
+        // Lists the columns a table has in the database, or nothing if there is no such table.
+        private java.util.List<String> columnsOf(SupportSQLiteDatabase database, String tableName) {
+            java.util.List<String> columns = new java.util.ArrayList<>();
+            try (android.database.Cursor cursor = database.query("PRAGMA table_info(`" + tableName + "`)")) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+            return columns;
+        }
+
+        private boolean foreignKeysEnforced(SupportSQLiteDatabase database) {
+            try (android.database.Cursor cursor = database.query("PRAGMA foreign_keys")) {
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            }
         }
 
         public String dropTable(String tableName) {
